The add medication menu action can be tapped before any product has loaded, which opens the add screen with no product and no id. On a tablet, resetting to the blank view also leaves the previous product attached to the action. The action should only be usable while a product is actually shown.

Today `onCreateOptionsMenu` inflates the menu, and the add_medication item is always enabled. `onOptionsItemSelected` passes `mProduct` and `mDrugId` straight to `IntentActionHelper.getAddMedicationIntent`. Its own comment admits that both are null before any product has loaded. Two cases are affected. On a phone, the wheel shows until the first response, so the item can be tapped during loading. If the request fails, `failure` only hides the wheel, so the item can be tapped for good. On a tablet, an id of 0 brings back the blank layout but keeps `mProduct` and `mDrugId`. The action then adds a product that is no longer on screen.

The fix is to tie the item's enabled state to whether a product is held. I can override `onPrepareOptionsMenu` so it enables `R.id.add_medication` only when `mProduct` is not null. Then I ask the activity to rebuild the menu whenever that changes, using `supportInvalidateOptionsMenu`, since the host activity uses the support fragment manager. I prefer this to checking for null inside `onOptionsItemSelected` and silently ignoring the tap. A greyed-out item tells the user why nothing happens, and it also covers the loading period. Hiding the item instead would make the toolbar jump as products load.

Two places change the state. In `success`, once `mProduct` and `mDrugId` are assigned, the menu is invalidated. In the tablet branch of `onProductSelected` for id 0, I clear both fields and invalidate, because that branch switches back to the blank layout. The phone branch keeps the filled layout visible, so there the product is kept. `success` already returns early when the fragment is not added, so `getActivity()` is safe where the invalidate call sits. The comments on the field and in `onOptionsItemSelected` that describe the null behaviour need updating.

Example: right after opening the phone screen, `mProduct` is null. Today a tap calls the helper with (activity, null, null). Afterwards, the item is disabled. After a success whose nested product id is "123", the item is enabled and passes "123". On a tablet, a later event with id 0 disables it again. A test should check the item's enabled state before load, after success, after failure, and after an id of 0 on a tablet.

@@ -72,8 +72,8 @@
     WebView mTextViewProductDescription;
 
     /**
-     * Stays null until ProductCallback succeeds, and is read only by the add medication menu
-     * action.
+     * Null until ProductCallback succeeds, and again after a tablet resets to the blank layout.
+     * While it is null, the add medication menu item is disabled.
      */
     private Product_ mProduct;
 
@@ -119,11 +119,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The add medication action is only usable while a loaded product is held.
+        MenuItem addMedicationItem = menu.findItem(R.id.add_medication);
+        if (addMedicationItem != null) {
+            addMedicationItem.setEnabled(mProduct != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.add_medication) {
-            // Before any product has loaded, both mProduct and mDrugId passed here are null.
+            // The item is disabled until a product has loaded, so mProduct and mDrugId are set here.
             startActivity(IntentActionHelper.getAddMedicationIntent(getActivity(), mProduct, mDrugId));
         } else if (id == android.R.id.home) {
             getActivity().finish();
@@ -142,6 +152,10 @@
             if (AndroidUtils.isTablet(getActivity())) {
                 mLayoutBlank.setVisibility(View.VISIBLE);
                 mLayoutFill.setVisibility(View.GONE);
+                // The blank layout shows no product, so the add medication action must not keep one.
+                mProduct = null;
+                mDrugId = null;
+                getActivity().supportInvalidateOptionsMenu();
             }
         } else {
             mProgressBarCircular.setVisibility(View.VISIBLE);
@@ -192,6 +206,8 @@
             // The id comes from the nested product object, the same one that supplies the shape,
             // name and content below.
             mDrugId = mProduct.getProduct().getId();
+            // A product is now held, so the add medication item can be enabled.
+            getActivity().supportInvalidateOptionsMenu();
 
             mImageViewProductShape
                     .setImageResource(AppHelper.getShapeDrawableByName(getActivity(), productResponse.getProduct().getProduct().getShape()));
